The channel page tests repeat the same setup steps in several places. The week-list tap is written out twice, and the offline test builds the page by hand with the same expression that the shared opener already uses. When the way a day is tapped or the page is built changes, every copy has to be found and kept alike. The tests should share one way of doing each step, with no change to what they check.

The file has two pieces of duplication. The first is in `open`, which builds the page with `Robolectric.buildActivity(RecommendDetailActivity.class, channelPage(uid)).setup().get()` and then waits for the programmes. The offline test needs the same page but must not wait, because offline the list stays empty and the wait would only run out its tries. So it repeats the build expression word for word, with "20005" as the user. The second is the tap on a day. The first test and the offline test both look up `R.id.detail_week_layout`, cast it to a `ListView`, build row 0 from its adapter and call `performItemClick` with position 0 and id 0. Neither copy reads better than the other, and they can drift apart if one gets a new position or a new way of building the row.

I will split `open` into two steps. A `create(uid)` helper only builds the page, and `open` calls it and then waits. The offline test calls `create("20005")`. This keeps the one place where the intent, the user id and the Robolectric setup come together. I considered a flag on `open` to skip the wait, but a boolean argument that changes whether the method blocks is harder to read at the call site than two helpers with clear names.

The tap becomes `tapDay(activity, position)`. It looks up the week list, builds that row from the adapter and clicks it, passing the position as both the position and the id. For the only position used today, 0, the call is `performItemClick(view at 0, 0, 0)`, the same as the present lines, so nothing the page receives changes. I keep the follow-up outside the helper. The first test calls `waitForProgrammes` because it needs Monday's list, while the offline test only idles the main looper because it expects a dialog and an empty list. Putting either step inside `tapDay` would force one behaviour on both tests. The note that row 0 is the first of `DateUtil.sevenDays()` moves into the helper's doc comment, and the call site keeps a short reminder, because the test then compares against `sevenDays().get(0)`.

Nothing else has to change. The offline test still sets the null active network before the page is created, so `create` sees the device offline exactly as the inline build did. It still dismisses the first tip before tapping. No assertion is dropped or loosened: the eight programmes, the replay times from 00:00:00 to 03:00:00, the live intent, the tip text and the empty list all stay as they are.

The helpers are private and static and sit next to `open`, so nothing outside the class is affected. The tests are their own check: with the same click arguments and the same build path, they should pass exactly as before.

@@ -65,9 +65,22 @@
 
 	/** The channel page as the TV tab opens it for a channel of its list, once the day's programmes are in. */
 	private static RecommendDetailActivity open(String uid) throws Exception {
-		RecommendDetailActivity activity = Robolectric.buildActivity(RecommendDetailActivity.class, channelPage(uid)).setup().get();
+		RecommendDetailActivity activity = create(uid);
 		waitForProgrammes(activity);
 		return activity;
+	}
+
+	/** The channel page just created for the user, without waiting for its programmes. */
+	private static RecommendDetailActivity create(String uid) {
+		return Robolectric.buildActivity(RecommendDetailActivity.class, channelPage(uid)).setup().get();
+	}
+
+	/**
+	 * Taps a day of the week list. Position 0 is the first of DateUtil.sevenDays().
+	 */
+	private static void tapDay(RecommendDetailActivity activity, int position) {
+		ListView week = (ListView) activity.findViewById(R.id.detail_week_layout);
+		week.performItemClick(week.getAdapter().getView(position, null, week), position, position);
 	}
 
 	/** The intent with which the TV tab opens the channel page of a channel of its list. */
@@ -114,10 +127,8 @@
 		assertEquals(8, programmes(activity).getAdapter().getCount());
 
 		// Monday of this week: its first programme is replayed between its start and its end
-		ListView week = (ListView) activity.findViewById(R.id.detail_week_layout);
-		// Row 0 of the week list is the first of DateUtil.sevenDays(), whose date is checked
-		// below.
-		week.performItemClick(week.getAdapter().getView(0, null, week), 0, 0);
+		// Day 0 is the first of DateUtil.sevenDays(), whose date is checked below.
+		tapDay(activity, 0);
 		waitForProgrammes(activity);
 		row(activity, 0, R.id.epg_look_ago).performClick();
 		Intent replay = shadowOf(activity).getNextStartedActivity();
@@ -182,13 +193,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// A null active network makes the device appear offline from creation on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		RecommendDetailActivity activity = Robolectric.buildActivity(RecommendDetailActivity.class, channelPage("20005")).setup().get();
+		RecommendDetailActivity activity = create("20005");
 		// The tip shown when the page opens is dismissed, so the isShowing check below is about
 		// the dialog shown by the tap.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		ListView week = (ListView) activity.findViewById(R.id.detail_week_layout);
-		week.performItemClick(week.getAdapter().getView(0, null, week), 0, 0);
+		tapDay(activity, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(tip.isShowing());
